Keep the chosen order tab when the orders screen is rebuilt. Today the three tabs recolour their labels only when tapped, so a rebuilt view shows whatever colours its layout starts with, even if the list is still filtered by the second or third tab. When the system recreates the fragment, the chosen filter is forgotten and the list falls back to the first tab. The user should return to the tab they left, with its label highlighted and the list filtered to match. Tapping tabs and opening the screen fresh should work as they do now.

The selected tab lives in two places that are not tied together. The `orderStatus` field holds the filter, and the text colours of `allTv`, `daiTv` and `yiTv` show it to the user. Both are set only inside the three click listeners. Nothing derives the colours from the field, and nothing stores the field outside the fragment object.

That gives two separate failures. If the same fragment object gets a second view, for instance after being detached and attached again, `orderStatus` survives but the new labels come up in their layout colours. If the whole fragment is recreated after a configuration change or process death, the field initialiser runs again and `orderStatus` is back to the empty string. The list reloads on resume using the current filter, so in the first case the tabs and the list disagree, and in the second the user's choice is gone.

Take a user on the second tab, where `orderStatus` is "449700120001". With the present lines, rebuilding only the view leaves that code in the field while no line recolours `daiTv`, so its label looks however the layout draws it. With the new lines, the view setup calls `highlightTab`, which matches the code against `STATUS_DAI` and gives `daiTv` the `color_35C0A3` colour and the other two `color_031D18`.

Now take the third tab and a full recreation. At present "449700120002" is lost and the field starts as an empty string, so the first tab's filter applies. With the change, `onSaveInstanceState` writes the code into the bundle, `onCreate` of the restored fragment reads it back, and the view setup then highlights `yiTv`. The reload on resume uses the restored filter, so the list needs no extra request of its own.

I want the highlight to be a function of `orderStatus` rather than a second saved value such as a tab index. A separate index could drift from the filter, which is exactly the weakness here. It also lets the three listeners shrink to one call each, because the colours they set by hand are the same pattern with a different winner. `highlightTab` only paints and `selectTab` also reloads, and I keep them apart so that setting up the view does not trigger a fetch on top of the one on resume.

For restoring, I prefer `onCreate` to the view setup. A fragment can be recreated while its view is not needed, for instance when it sits on a back stack. If the value were read only while building the view, a second recreation before the view appeared would save the default and lose the choice. Reading it in `onCreate` puts it in the field as soon as the object exists. It also means a later view rebuild on the same object uses the live field and never an old bundle.

The two non-empty codes are now needed both by the listeners and by the highlight, so they become constants with their values untouched. The first tab is whatever matches neither code, which keeps `highlightTab` from leaving all three labels dim if an unexpected value ever turns up. A null bundle means a fresh start and leaves the field alone, and a bundle without the key falls back to the current field value.

Page position is deliberately not kept. A tab tap still sets `pageNo` to 1 before `getData`, and the reload on resume also starts from page 1, so restoring a deeper page would work against the existing reload. On a fresh opening the first tab is now coloured from code as well. That is the same colouring a tap on it already produces, and the layout probably draws it that way, but it is worth a look on the screen.

The orders activity, `MyOrderActivity`, creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced. The saved state reaches only the instance that the fragment manager restores, however. If the activity also builds and shows a new one whenever it is recreated, that new instance would start on the first tab. How the activity behaves there still has to be checked, since the full-recreation case depends on it.

A test should select the second tab, recreate the fragment from its saved state, and check that `daiTv` alone has the highlight colour and that the next list request carries "449700120001". The same check is worth making for the third tab, and for rebuilding just the view on the same object. A fresh fragment should still highlight `allTv` and send an empty status, and a tap on any tab after a restore should move both the highlight and the filter.

@@ -46,6 +46,16 @@
 import rx.schedulers.Schedulers;
 
 public class HardcoverCheckInFragment extends SwipeRefreshBaseFragment {
+    /**
+     * orderStatus codes of the second (daiTv) and third (yiTv) tab.
+     */
+    private static final String STATUS_DAI = "449700120001";
+    private static final String STATUS_YI = "449700120002";
+    /**
+     * Key of the selected orderStatus in the saved instance state.
+     */
+    private static final String STATE_ORDER_STATUS = "hardcover_order_status";
+
     @Bind(R.id.hardcover_recyclerview)
     EmptyRecyclerView recyclerView;
     @Bind(R.id.rl1)
@@ -70,7 +80,7 @@
     private String businessType = "449700210050";
     /**
      * Empty for the first tab, so the request carries an empty orderStatus; the other two tabs set
-     * their own fixed codes.
+     * their own fixed codes. Kept in the saved instance state, and the tab highlight follows it.
      */
     private String orderStatus = "";
     /**
@@ -88,43 +98,26 @@
         recyclerView.addOnScrollListener(onRcvScrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Each tab highlights its own label with color_35C0A3, dims the other two with
-        // color_031D18, then reloads from page 1 with its status.
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTv.setTextColor(getResources().getColor(R.color.color_35C0A3));
-                daiTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                yiTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                // Resetting to 1 makes getData replace the list; without it the new tab's results
-                // would be appended to the old tab's pages.
-                pageNo = 1;
-                orderStatus = "";
-                getData();
+                selectTab("");
             }
         });
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                daiTv.setTextColor(getResources().getColor(R.color.color_35C0A3));
-                allTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                yiTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                pageNo = 1;
-                orderStatus = "449700120001";
-                getData();
+                selectTab(STATUS_DAI);
             }
         });
         rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yiTv.setTextColor(getResources().getColor(R.color.color_35C0A3));
-                daiTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                allTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                pageNo = 1;
-                orderStatus = "449700120002";
-                getData();
+                selectTab(STATUS_YI);
             }
         });
+        // A rebuilt view starts with the layout's colors, while orderStatus may hold another tab.
+        highlightTab();
 
         adapter = new com.obtatix.zhuangjia.ui.adapter.CustomizeOrderAdapter(getActivity(), listDTOS);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -137,6 +130,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hardcovercheckin_order;
+    }
+
+    /**
+     * Switches to the tab with the given status and reloads the list.
+     */
+    private void selectTab(String status) {
+        orderStatus = status;
+        highlightTab();
+        // Resetting to 1 makes getData replace the list; without it the new tab's results
+        // would be appended to the old tab's pages.
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Colors the label of the tab matching orderStatus with color_35C0A3 and the other two with
+     * color_031D18; a status of neither later tab counts as the first one.
+     */
+    private void highlightTab() {
+        int selected = getResources().getColor(R.color.color_35C0A3);
+        int normal = getResources().getColor(R.color.color_031D18);
+        boolean dai = STATUS_DAI.equals(orderStatus);
+        boolean yi = STATUS_YI.equals(orderStatus);
+        allTv.setTextColor(dai || yi ? normal : selected);
+        daiTv.setTextColor(dai ? selected : normal);
+        yiTv.setTextColor(yi ? selected : normal);
     }
 
     /**
@@ -256,6 +275,21 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in createView, so it is kept even if no view is built.
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, orderStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+    }
+
     /**
      * Reloads on every resume from page 1 using the current filter.
      */
